When a list finishes its basic restore, its fields, metadata file names and items are recorded in the restored list cache using the very same list objects the caller passed in. If those lists are later cleared, refilled or extended, the cached record can change with them, and whatever reads the cache afterwards may work from the wrong fields or items. Each cached record should keep the contents its lists had when the list was finished, whatever happens to them later. What the cache receives at that moment, including missing lists, should stay as it is today.

The fault is in finishRestore. It first calls the base class version, then calls bkup.restoredListCache.add with the display name, the ori site object, the settings, three lists, newSite.m() and three flags. The three lists are oriFields, oriMetaFiles and oriItems, and they go in exactly as they arrive as parameters. From that call on, the caller and the cache refer to the same three list objects. Nothing here marks the moment at which the record is supposed to stop changing.

That matters because a cache of restored lists exists to be read later. The parameters belong to whoever runs the restore, and that code is free to do what it likes with them once finishRestore returns: clear them to release memory, refill them for the next list, or keep appending. If add stores the references it receives, which it probably does, each such change also rewrites a record that was meant to be complete. The failure would be quiet, since a cached list with no items looks just like a list that really had none.

Take oriItems holding three items A, B and C. Under the present lines, add receives that very object. If the caller then clears it, the cached record holds zero items, and if the caller refills it with D and E for another list, the first record now shows D and E under the wrong display name. With the new lines, add receives a separate ArrayList holding A, B and C. Clearing or refilling the caller's list leaves those three entries in the record.

The remedy I want is a copy of each of the three lists, made in finishRestore just before the add call. A small private generic helper, snapshotOf, does the copying, so the three calls read alike and the treatment of a missing list is written once. The copies keep the static types List<z>, List<String> and List<H>, so the add call resolves as it does now, and its other arguments stay in the same order with the same values.

The moment of copying needs some care. I could copy at the top of the method, before super.finishRestore, but that would alter the result whenever the base class changes one of the lists while finishing. Today the cache sees the lists as the base class leaves them. If the base class were to append one name to oriMetaFiles, the present code would cache the longer list, and so must the new code. Copying after the super call preserves that. It also leaves the failure case alone: if the base class throws, nothing is added to the cache, just as now.

A list may also be null. The present lines pass a null oriFields straight through to add without touching it, whereas the ArrayList constructor throws a NullPointerException on a null argument. A plain copy would therefore turn a call that gets past this point today into a failure. For that reason snapshotOf returns null for null, and the cache still receives null. I don't want to substitute an empty list, because a reader of the cache may tell the two apart.

I considered wrapping the lists with Collections.unmodifiableList instead. That would not help, because the wrapper is only a view: clearing the underlying list empties the view too. It would also break any reader that removes entries from a cached list as it works through them. A plain ArrayList stays modifiable. Copying inside the cache's own add method is another option and would cover every caller, but this method is the one handing over lists it does not own, so fixing it here is contained and sufficient for this path.

The copy is shallow on purpose. The H and z elements, the ListSettings object and ori are still shared with the caller, so a change made inside an item remains visible through the cache. I know of no general way to duplicate those objects from here, and the problem I am solving is membership of the lists, not the state of their elements. The helper's comment says so, to keep anyone from expecting more. The cost is three arrays of references per restored list, which is small beside the items themselves.

ListItemFileDependencyRestorer extends this class, so it picks up the new behaviour unless it overrides finishRestore. The method's signature does not change and the helper is private, so the subclass still compiles. One thing remains to be checked: that no code relies on altering the caller's list after finishRestore in order to update the cached record. That would be a surprising dependence, but it would stop working.

A test should call finishRestore with filled lists, then clear and refill the caller's lists, and assert that the cached record still has the earlier entries in the earlier order. A second case should pass null for one list and expect null in the record. A third should have the base step alter a list and confirm that the record includes the alteration, which pins down that the copy comes after the super call.

@@ -2,7 +2,8 @@
  * A ListRestorer that restores list-level metadata only. The hooks for items and fields return the
  * supplied new lists unchanged, and the settings and linking hooks do nothing. Per-item work is
  * delegated to ListItemBasicRestorer. After the base finishRestore, the list's details are added
- * to restoredListCache with the new site's m() value.
+ * to restoredListCache with the new site's m() value. The field, meta file and item lists are added
+ * as copies, so a cached record does not follow later changes to the lists the caller holds.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -17,6 +18,7 @@
 import com.renronor.share.af;
 import com.renronor.share.z;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,14 @@
 		return new ListItemBasicRestorer(context, location, utils, resCtx, ori, newSite, oriList, newList, Async);
 	}
 	
+	/**
+	 * finish the restore of the list and record it in the restored list cache
+	 * <p>
+	 * The cached record holds the fields, meta file names and items as they are once the base
+	 * class has finished. Clearing, refilling or extending the given lists afterwards does not
+	 * change the record. The list elements, the settings and the original site are still shared
+	 * with the caller.
+	 */
 	@Override
 	protected void finishRestore(ListBackupContext bkup, String displayName, af ori, af newSite,
 			ListSettings olSettings, List<z> oriFields, List<String> oriMetaFiles,
@@ -84,9 +94,15 @@
 		// The base class finishes first, and only then is the list added to the cache.
 		super.finishRestore(bkup, displayName, ori, newSite, olSettings, oriFields,
 				oriMetaFiles, oriItems, Versioned, attachment, contentTypeEnabled, contentApproval);
+		// The lists belong to the caller, who may reuse them once this method returns, so the
+		// cache gets its own copies. They are taken after the base class is done, so that they
+		// include any change it makes to the lists.
+		List<z> cachedFields = snapshotOf(oriFields);
+		List<String> cachedMetaFiles = snapshotOf(oriMetaFiles);
+		List<H> cachedItems = snapshotOf(oriItems);
 		// Versioned is not passed to the cache; the attachment, content-type and approval flags
 		// are.
-		bkup.restoredListCache.add(displayName, ori, olSettings, oriFields, oriMetaFiles, oriItems,
+		bkup.restoredListCache.add(displayName, ori, olSettings, cachedFields, cachedMetaFiles, cachedItems,
 				newSite.m(), attachment, contentTypeEnabled, contentApproval);
 	}
 	
@@ -98,4 +114,22 @@
 	{
 		// do nothing
 	}
+	
+	/**
+	 * copy a list so that the copy keeps its present contents and order
+	 * <p>
+	 * Only the list itself is copied, its elements are shared with the source.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return a new modifiable list with the same elements, or null if the source is null
+	 */
+	private static <T> List<T> snapshotOf(List<T> source)
+	{
+		if (source == null)
+		{
+			// A missing list is cached as missing, not as an empty one.
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
